On the camera screen a photo can only be taken by tapping the on-screen capture button. The volume keys just change the volume there, and a dedicated camera key does nothing for the screen. That makes one-handed shots awkward and shaky.

Pressing volume up, volume down or a camera key should take a photo exactly as tapping the capture button does, one photo per press however long the key is held. While the capture button is hidden or disabled, those keys should keep their normal system behaviour, and all other keys, Back included, should work as before.

The only route to a photo from this screen is the click listener on `buttonCameraClick`, which `initViews` sets to the presenter. Nothing here listens for key events, so a volume press passes through the view hierarchy unclaimed and ends up as the platform's usual volume change. The need is a second trigger for an action that already exists, not a second capture path.

For that reason I want the keys to go through the button itself. Calling `performClick` on `buttonCameraClick` runs the listener already registered, with the same view as its argument, so whatever the presenter does for a tap it also does for a key. Calling a capture method on the presenter directly would mean assuming more about its interface than this screen needs, and the two triggers could drift apart. The presenter is constructed with this fragment and the host activity creates the fragment with its no-argument constructor; neither has to change.

The other obvious place is the host activity, overriding its key handling and forwarding to the fragment. That would catch keys regardless of focus, but it spreads one screen's behaviour over two classes and needs an agreement between them about when the camera view is alive. A `View.OnKeyListener` keeps the feature beside the button it triggers and ends with the view's lifetime. The cost is that I have to deal with focus properly.

Key events are delivered to the focused view, and a container's own key listener is not consulted when one of its children has focus. So the root view passed to `initViews` becomes focusable in touch mode and asks for focus in `onResume`, which also covers coming back from another screen. If something inside it already has focus, for instance a button reached with a hardware keyboard, I leave that focus where it is. To make that case work, the three buttons carry the same listener as the root.

A held key sends a series of down events with a rising repeat count. Acting on each of them would fire the capture click over and over, so only the down event with repeat count 0 does anything. Take a long press on volume down that produces down events with counts 0, 1 and 2 and then an up event. At present all four go on to the system and the volume drops. With the listener in place, the first clicks the capture button once, and the other three are consumed without effect.

`performClick` does not check whether a view is enabled, whereas a touch on a disabled button does nothing. The listener therefore checks `isEnabled` and `isShown` before clicking. The presenter probably changes the button's state around a capture, though that still has to be checked; if it leaves the button enabled, two quick key presses behave like two quick taps, which is consistent. With the button hidden, a volume up press with repeat count 0 makes the listener return false, and the volume rises as it does today.

There is a trap between the down and the up event. If the click hides or disables the button, asking about its state again on release would let the up event through to the system after its down event had been consumed. So the decision is taken once, on the first down event, and kept in `shutterPressed` for the repeats and the release. The reverse case works too: a press that begins while the button is unavailable stays with the system until the next fresh press, even if the button appears halfway through.

Any key other than volume up, volume down and the camera key returns false immediately, so Back still travels on to the host and its back-pressed listener. I include the camera key because on devices that have one it is the most natural shutter, and it needs no handling of its own. One thing to confirm is that the base fragment does not install its own key listener on the same root view, since a view holds only one; given that back handling goes through the host, that is unlikely.

On teardown the binding library clears the button fields, and the listener reads one of them. I remove the key listener as the very first step of `onDestroyView`, ahead of the `super` call, because the buttons are then certainly still bound and nothing can reach the listener once they are gone. The reference to the root view is dropped at the same point so that the fragment does not hold on to a dead view. The class comment describes both the wiring and the teardown, so it has to mention the keys as well.

A test should dispatch key events to the root view and count clicks on the capture button: one for a down with count 0, none for later repeats or the release, all reported as handled. It should also cover a disabled and a hidden button, where there is no click and the event is reported as unhandled, and a press whose click disables the button, where the release must still be consumed. A Back event should come back unhandled. Finally, with focus on the flash button, a volume press should still produce exactly one click on the capture button.

@@ -2,12 +2,15 @@
  * Screen for taking a photo. It wires the capture, flash and camera-switch buttons, plus the
  * CameraPreview's preparation and state callbacks, to one CameraPresenter2. Buttons are bound with
  * ButterKnife inside initViews, the preview views are looked up directly, and the preview
- * container's height is derived from the display size. On teardown the presenter is unbound, the
- * bound fields are cleared and the host's back-pressed listener is removed.
+ * container's height is derived from the display size. The volume keys, and a camera key if the
+ * device has one, act as the capture button. On teardown the key listener is removed, the
+ * presenter is unbound, the bound fields are cleared and the host's back-pressed listener is
+ * removed.
  */
 package com.syravo.stylei.ui.fragments;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -32,6 +35,28 @@
     ImageButton ibCameraFlash;
     @Bind(R.id.photo_camera_toggle)
     ImageButton ibCameraReverse;
+    private View keyInputView;
+    // Whether the latest press of a shutter key took a photo, and so belongs to this screen.
+    private boolean shutterPressed;
+    private final View.OnKeyListener shutterKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_VOLUME_UP
+                    && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN
+                    && keyCode != KeyEvent.KEYCODE_CAMERA) {
+                return false;
+            }
+            // Only the first down event of a press counts, so holding the key takes one photo.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                shutterPressed = buttonCameraClick.isEnabled() && buttonCameraClick.isShown();
+                if (shutterPressed) {
+                    buttonCameraClick.performClick();
+                }
+            }
+            // Repeats and the release follow the first event, even if the button has changed since.
+            return shutterPressed;
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -68,6 +93,11 @@
         buttonCameraClick.setOnClickListener(presenter);
         cameraPreview.setCameraDevicePreparationCallback(presenter);
         cameraPreview.setOnStateChangedListener(presenter);
+
+        // Key events only reach a focused view, so the root must be able to hold focus.
+        keyInputView = v;
+        keyInputView.setFocusableInTouchMode(true);
+        setShutterKeyListener(shutterKeyListener);
     }
 
     @Override
@@ -77,7 +107,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Focus that is already on one of the buttons stays there; they have the same key listener.
+        if (!keyInputView.hasFocus()) {
+            keyInputView.requestFocus();
+        }
+    }
+
+    private void setShutterKeyListener(View.OnKeyListener listener) {
+        keyInputView.setOnKeyListener(listener);
+        buttonCameraClick.setOnKeyListener(listener);
+        ibCameraFlash.setOnKeyListener(listener);
+        ibCameraReverse.setOnKeyListener(listener);
+    }
+
+    @Override
     public void onDestroyView() {
+        // Comes first, while the buttons are still bound.
+        setShutterKeyListener(null);
+        keyInputView = null;
+
         super.onDestroyView();
         presenter.unbindView();
         // Clears the bound button fields after the presenter is unbound.
